The app open manager builds a fresh full-screen content callback inside showAd every time an ad is shown. Its dismissal and show-failure handlers are two copies of the same cleanup: clear the held ad, lower the showing flag, report (true, false) to the pending callback, then start the next load. Any fix to one path has to be repeated by hand in the other, and the nesting makes showAd hard to read. The two end-of-show paths should share one definition, and showAd should read as its guard-then-show flow. Callers must see no difference.

Today showAd does three things inside one Runnable. It returns early while isShowing is set. It loads and reports failure when appOpenAd is null. Otherwise it stores the caller's callback in pendingCallback, attaches an anonymous FullScreenContentCallback, raises isShowing and shows the ad on currentActivity. That anonymous callback takes up most of the method. Its two important overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have identical bodies apart from the log message. Each sets appOpenAd to null and isShowing to false. Each invokes pendingCallback with (true, false) if it is non-null and then nulls it. Each calls loadAd last.

That duplication is the weakness. The two handlers are the only ways a show ends, and they have to agree exactly. The order matters: appOpenAd must be null before loadAd runs, because loadAd's guard returns early while an ad is held. The comments explaining that order and the meaning of the (true, false) result sit only in the dismissal copy. The failure copy just repeats the statements without them. If someone later changes what a finished show reports, or adds a step such as resetting isLoaded, it is easy to change one branch and forget the other.

A second awkwardness is that a new callback object is allocated on every successful showAd. Nothing in it depends on that particular call. Every override reads and writes only instance fields: appOpenAd, isShowing, pendingCallback, and the method loadAd. The Runnable's callback parameter is never captured, because it reaches the handlers only through pendingCallback. So one callback instance per manager behaves the same as one per show. Moving it out of the method removes about forty lines of nesting from showAd and leaves the method as its guard-then-show logic.

My plan has two parts. First, a private method finishShow holds the shared end-of-show sequence, in exactly the present order: clear appOpenAd, clear isShowing, report to pendingCallback and null it, then loadAd. The comments about clearing before loadAd and about both outcomes reporting (true, false) move into it, so they cover both paths. Second, a private final field holds the single FullScreenContentCallback. Its dismissal and failure overrides keep their own log lines and then call finishShow. The shown, impression and click overrides stay as they are. showAd then passes that field to setFullScreenContentCallback.

I keep setFullScreenContentCallback inside showAd, on every show, instead of calling it once when an ad loads. Each AppOpenAd is a new object returned by a load, and the show path is where the current code attaches the callback. Moving it into onAdLoaded would be a change in when the callback is attached, not a pure restructuring. I also considered keeping the anonymous class in place and only pulling the shared body into finishShow. That fixes the duplication but leaves showAd as deep as before and still allocates per show. Since the callback captures nothing local, the field is the cleaner form.

I keep the order inside finishShow deliberately, even though capturing pendingCallback into a local and nulling it before the invocation might look tidier. The reason is re-entrancy. showAd goes through runOnUiThread, and when it is already on the UI thread the Runnable runs at once. So a callback whose onResult calls showAd again re-enters during the report. At that point appOpenAd is already null, so the nested call takes the no-ad branch: it calls loadAd, reports (false, false) to the new callback and sets pendingCallback to null. Control then returns and finishShow nulls pendingCallback again and calls loadAd, which the isLoading guard turns away. Reordering would not change that outcome here, but keeping the exact sequence means nothing about it can differ from today.

The field initializer refers to finishShow, loadAd and the instance fields from inside an anonymous class. That is legal in a field initializer, because those members are only used when the callbacks fire, long after construction. The field goes after the public fields and before the constructor, so the constructor still does only what it does now: store the activity and register the lifecycle callbacks. FullScreenContentCallback and AdError are already imported, so no imports change.

Nothing public changes. appOpenAd, isLoading, isShowing, pendingCallback, activity, currentActivity, orientation and isLoaded keep their names, types and visibility. The field and finishShow are private. The caller that constructs the manager, calls loadAd and later calls showAd(callback) sees the same sequence of results. So does the test that builds a manager around a launcher activity and compares appOpenAd instances before and after a load and a show.

Take a held ad, a non-null callback and a user who dismisses the ad. Today showAd stores the callback, attaches a new callback object, sets isShowing to true and shows the ad. Dismissal logs "onAdOpenDismissedFullScreenContent", sets appOpenAd to null and isShowing to false, calls onResult(true, false), nulls pendingCallback and starts a load. With the new code the same call attaches the shared callback object. Dismissal logs the same text, and finishShow performs those same four steps in the same order.

A show failure gives the same values. Today it logs "onAdOpenFailedToShowFullScreenContent" and the callback receives (true, false), with appOpenAd null, isShowing false and a load started afterwards. With the new code the log is the same and finishShow produces the same state. The no-ad branch of showAd is untouched and still reports (false, false).

A test should pin down the equivalence. It should show an ad, fire onAdDismissedFullScreenContent and check that the callback got (true, false) exactly once, that appOpenAd and pendingCallback are null, that isShowing is false and that a new load began. It should repeat all of that for onAdFailedToShowFullScreenContent. A further case should show twice in a row, with a dismissal and a reload in between, and check that the second show works. That covers the shared callback object being attached to a second AppOpenAd.

One edge case is a call to showAd while an ad is up. It still returns at the isShowing guard before reaching setFullScreenContentCallback, so the shared object is never reattached to the ad that is showing, and pendingCallback keeps the first caller's callback. onAdShowedFullScreenContent still sets isShowing to true as a redundant confirmation, alongside the assignment made before show.

@@ -34,6 +34,41 @@
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
     public boolean isLoaded;
+
+    /**
+     * Attached to every ad that is shown; it reads only fields, so one instance serves them all.
+     * Dismissal and show failure both end the show through finishShow.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("AppOpenManager", "onAdOpenDismissedFullScreenContent");
+                    finishShow();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("AppOpenManager", "onAdOpenFailedToShowFullScreenContent");
+                    finishShow();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowing = true;
+                    Log.d("AppOpenManager", "onAdOpenShowedFullScreenContent");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.d("AppOpenManager", "onAdOpenImpression");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    Log.d("AppOpenManager", "onAdOpenClicked");
+                }
+            };
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
@@ -96,51 +131,7 @@
                 // Kept in a field for dismissal or failure to report to; isShowing, set before the
                 // ad shows, keeps a later showAd call from replacing it.
                 pendingCallback = callback;
-                appOpenAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("AppOpenManager", "onAdOpenDismissedFullScreenContent");
-                                // Cleared before loadAd, whose guard returns early while appOpenAd
-                                // is non-null.
-                                appOpenAd = null;
-                                isShowing = false;
-                                if (pendingCallback != null) {
-                                    // Dismissal and show failure both report (true, false), so
-                                    // AdManager passes success true in either case.
-                                    pendingCallback.onResult(true, false);
-                                    pendingCallback = null;
-                                }
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("AppOpenManager", "onAdOpenFailedToShowFullScreenContent");
-                                appOpenAd = null;
-                                isShowing = false;
-                                if (pendingCallback != null) {
-                                    pendingCallback.onResult(true, false);
-                                    pendingCallback = null;
-                                }
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowing = true;
-                                Log.d("AppOpenManager", "onAdOpenShowedFullScreenContent");
-                            }
-                            @Override
-                            public void onAdImpression() {
-                                Log.d("AppOpenManager", "onAdOpenImpression");
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                Log.d("AppOpenManager", "onAdOpenClicked");
-                            }
-                        });
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // Set here as well as in onAdShowedFullScreenContent so the flag is already up
                 // between show() and that callback.
                 isShowing = true;
@@ -150,6 +141,23 @@
                 LogAdService.DEFAULT.logMessage("showAppOpen");
             }
         });
+    }
+
+    /**
+     * Ends a show after dismissal or show failure: drops the ad, reports to the pending callback
+     * and starts the next load.
+     */
+    private void finishShow() {
+        // Cleared before loadAd, whose guard returns early while appOpenAd is non-null.
+        appOpenAd = null;
+        isShowing = false;
+        if (pendingCallback != null) {
+            // Dismissal and show failure both report (true, false), so AdManager passes success
+            // true in either case.
+            pendingCallback.onResult(true, false);
+            pendingCallback = null;
+        }
+        loadAd();
     }
 
     @Override
